The scan query timer's polling thread never rests. While it is paused, and between checks while it waits for the query interval to pass, it spins in a tight loop re-reading its flags, so one core stays busy for as long as the timer lives. If the query it reports to has been garbage-collected, the thread keeps spinning forever with nothing to report to.

The thread should sleep between checks and while paused. Resume, cancel and interval changes should still take effect at once. Once its query is gone, the thread should end. The reporting sequence must not change.

Today `run` is one `while (!stopped)` loop with no blocking call in it. When `paused` is true the body is skipped and the loop goes straight back to the condition. When it is unpaused but `now - lastQueryTime` is still below `queryInterval`, the body also does nothing and loops. So the thread alternates only between "report" and "spin". With `queryInterval` at 500, a check at time t is followed by roughly half a second of back-to-back `System.currentTimeMillis()` calls before the next check. A paused timer spins for however long it stays paused. `ScanDataQuery` creates one of these per query type and pauses and resumes it from its own lifecycle, and the presenter does the same, so an idle screen can pin a CPU.

There is a second spin hidden in the null check. When `this.queryRef.get()` returns null the code does `continue`, so the loop keeps running. A cleared `WeakReference` never becomes non-null again. Unless someone calls `cancel`, that thread is stuck spinning with nobody to report to. It sets `lastQueryTime` just before the `continue`, so it at least waits the interval between attempts, but it waits by spinning.

The obvious quick fix is a `Thread.sleep` of some small slice inside the loop. That still wakes constantly while paused. It also adds up to one slice of latency to `resume` and `cancel`, and it invents a tuning constant the file does not have. I want the thread to block for exactly as long as it has nothing to do. That means a monitor with `wait`/`notifyAll`. Every state change that could make work due or end the thread should notify it. Those are `resume`, `cancel`, and `setQueryInterval`, because a shorter interval can make a check due earlier. `pause` needs no notify: a waiting thread rechecks `paused` after any wakeup and goes back to an untimed wait.

I use a dedicated `waitLock` object rather than `this`. `trigger` is already `synchronized` on the instance, and `FakeScanThread` extends this class and overrides both `trigger` and `run`. Sharing the instance monitor would tie the new waits to whatever locking a subclass does. A private-purpose lock keeps the two concerns apart.

The waiting goes into a small `awaitNextQuery` helper that runs under `waitLock`. If `stopped` is set it returns false. If `paused` it does an untimed `wait` and returns false. Otherwise it computes `remaining = queryInterval - (now - lastQueryTime)`. If that is positive it does a timed `wait(remaining)` and returns false. If it is zero or negative it returns true. The formula is the old `now - lastQueryTime >= queryInterval` rearranged, so a check is due under exactly the same condition as before. Returning false after any wait sends control back to `while (!stopped)`. That re-evaluates everything and absorbs spurious wakeups and timeouts in the same way.

Lost wakeups have to be ruled out. `resume` sets `paused = false` and then notifies inside `synchronized (waitLock)`. The thread reads `paused` inside the same lock before waiting. Either it sees the new value, or the notifier is blocked until the thread's `wait` releases the lock, and then the notify reaches it. `cancel` works the same way with `stopped`. `queryInterval` is not volatile, but `setQueryInterval` writes it before entering the lock to notify, and the thread reads it inside the lock, so the lock gives the needed visibility.

One trap matters: `Object.wait(0)` means wait forever. A `queryInterval` of 0, or one never set, must not hang the thread. Because I only wait when `remaining > 0`, an interval of 0 makes `remaining` zero or negative on every pass. The helper returns true and the thread queries back to back, just as the old code did. A negative interval behaves the same way. The initial `lastQueryTime` of 0 still makes the first unpaused pass query immediately, because `remaining` is hugely negative. I keep that comment next to the new computation.

For the collected query, the `continue` becomes a `break`. The thread then ends through the normal exit, which sets `threadIdle` to true. `stopped` stays untouched, so a later `trigger` could still start a fresh thread if anything ever calls it. In practice nothing will, because the owner of that timer is gone. When `cancel` clears the reference while the thread is mid-pass, the result is the same as before: the thread ends. Before, it ended because `stopped` was already true; now it ends through the `break`.

Interrupts are new territory. The old spin ignored them entirely. Now `wait` throws `InterruptedException`. Restoring the flag and looping would make every later `wait` throw immediately, which brings back the spin. So I treat an interrupt as a request to end this thread and break out. `threadIdle` goes back to true, and `trigger` can start another thread. The thread object is created privately in `start`, so an interrupt is probably rare anyway.

The reporting itself stays the same. The `pendingTrigger` handling, `sendFirstFailure`, `sendRetry`, `sendSuccess` followed by `break`, and the `catch (Throwable)` that stamps `lastQueryTime` are all kept, now two indentation levels shallower because the `if (!paused)` and interval checks have moved into the helper. Take a worked example with interval 500, a check at t that finds the scan unfinished, and a `pause()` at t+100 followed by `resume()` at t+2000. The old thread spins all the way through and queries on its first unpaused pass after t+2000. The new thread waits until t+500, then sees `paused` and waits untimed. At t+2000 `resume` wakes it, `remaining` is negative, and it queries at once, giving the same report at the same moment. The header comment is extended to describe the blocking and the end-on-collected behaviour. `FakeScanThread` overrides `run`, so its loop is unaffected; the extra notifies it inherits from `resume` and `cancel` are harmless when nobody is waiting.

A test should pin down several things. A paused timer's thread ends up in WAITING state rather than RUNNABLE. `resume` produces a query promptly, not after some slice. `cancel` makes `threadIdle` true shortly after, even mid-interval. An interval of 0 still produces back-to-back queries instead of hanging. A query that is garbage-collected ends the thread with `threadIdle` true. The first-failure-then-retry-then-success order must also stay as it is.

@@ -2,8 +2,10 @@
  * Background poller that checks, at most once per queryInterval, whether ScanTaskManager reports
  * the scan type finished, and reports to the weakly held ScanDataQuery. While pendingTrigger is
  * set (initially, and again after trigger) an unfinished check sends first-failure; later ones
- * send retry; a finished check sends success and ends the thread. The flags are volatile because
- * the caller writes them and the polling thread reads them.
+ * send retry; a finished check sends success and ends the thread, as does finding the query
+ * collected. Between checks, and while paused, the thread blocks on waitLock instead of spinning;
+ * resume, cancel and setQueryInterval wake it so it re-reads its state at once. The flags are
+ * volatile because the caller writes them and the polling thread reads them.
  */
 package com.melrevik.libclean.core.base;
 
@@ -25,6 +27,8 @@
 
     protected final WeakReference<ScanDataQuery<?>> queryRef;
 
+    protected final Object waitLock = new Object();
+
     protected long lastQueryTime;
 
     protected long queryInterval;
@@ -36,6 +40,7 @@
 
     public void resume() {
         paused = false;
+        wakeUp();
     }
 
     public void pause() {
@@ -45,6 +50,7 @@
     public void cancel() {
         stopped = true;
         queryRef.clear(); // help gc;
+        wakeUp();
     }
 
     public void start() {
@@ -68,41 +74,76 @@
 
     public void setQueryInterval(long queryInterval) {
         this.queryInterval = queryInterval;
+        wakeUp();
     }
 
     @Override
     public void run() {
         threadIdle = false;
         while (!stopped) {
-            if (!paused) {
-                try {
-                    long now = System.currentTimeMillis();
-                    // lastQueryTime starts at 0, so the first unpaused pass queries immediately.
-                    if (now - lastQueryTime >= queryInterval) {
-                        lastQueryTime = System.currentTimeMillis();
-                        ScanDataQuery<?> queryRef = this.queryRef.get();
-                        if (queryRef == null) {
-                            continue;
-                        }
+            try {
+                if (!awaitNextQuery()) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                // Treat an interrupt as a request to end this thread; trigger can start a new one.
+                break;
+            }
 
-                        if (!ScanTaskManager.isScanFinish(queryType)) {
-                            if (pendingTrigger) {
-                                pendingTrigger = false;
-                                queryRef.sendFirstFailure();
-                            } else {
-                                queryRef.sendRetry();
-                            }
-                        } else {
-                            queryRef.sendSuccess();
-                            break;
-                        }
+            try {
+                lastQueryTime = System.currentTimeMillis();
+                ScanDataQuery<?> queryRef = this.queryRef.get();
+                if (queryRef == null) {
+                    // A cleared reference never comes back, so there is nobody left to report to.
+                    break;
+                }
+
+                if (!ScanTaskManager.isScanFinish(queryType)) {
+                    if (pendingTrigger) {
+                        pendingTrigger = false;
+                        queryRef.sendFirstFailure();
+                    } else {
+                        queryRef.sendRetry();
                     }
-                } catch (Throwable e) {
-                    lastQueryTime = System.currentTimeMillis();
+                } else {
+                    queryRef.sendSuccess();
+                    break;
                 }
+            } catch (Throwable e) {
+                lastQueryTime = System.currentTimeMillis();
             }
         }
 
         threadIdle = true;
     }
+
+    /**
+     * Blocks until a query is due. Returns true when one is due now, false when the thread only
+     * woke (timeout, resume, cancel, interval change) and the caller has to re-check stopped
+     * before asking again.
+     */
+    protected boolean awaitNextQuery() throws InterruptedException {
+        synchronized (waitLock) {
+            if (stopped) {
+                return false;
+            }
+            if (paused) {
+                waitLock.wait();
+                return false;
+            }
+            // lastQueryTime starts at 0, so the first unpaused pass queries immediately.
+            long remaining = queryInterval - (System.currentTimeMillis() - lastQueryTime);
+            if (remaining > 0) {
+                waitLock.wait(remaining);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    protected void wakeUp() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
 }
